List rows size themselves by counting the pieces between pipes in an entry's main-picture string, and blank pieces count as pictures. An entry with a doubled or leading pipe gets a layout with an empty slot in it, and with enough pieces a real picture is pushed out of the row. An entry with no main-picture string at all crashes the list. Rows should be laid out and filled from the real pictures only, in their existing order, still at most four. An entry without pictures should show the one-image layout with an empty slot.

The main-picture string is cut on a literal pipe in two places: once in getItemViewType to choose how many image slots a row gets, and again in onBindViewHolder to fill those slots. Both take the raw result of split. That call drops empty pieces only at the end of the string, so a blank at the start or in the middle survives, gets counted, and is then handed to Glide as if it were an address.

Take "a||b". Under the present lines the split gives three pieces, "a", "" and "b", so getItemViewType returns 3. The three-slot branch loads "a" into ivMainPic, the empty string into ivPic1 and "b" into ivPic2, which leaves a hole in the middle of the row. Under the new lines the blank piece is left out, the type is 2, and the two-slot branch shows "a" and "b" with nothing missing between them.

The cap makes it worse. "a||b|c|d" splits into five pieces today, which is reduced to 4, and the four-slot branch then loads indexes 0 to 3: "a", the blank, "b" and "c". The entry has exactly four pictures and the row has four slots, yet "d" never appears. With blanks removed before counting, the length is 4 without any capping and all four pictures land in their slots.

A leading pipe is the plainest case. "|a" gives two pieces now, so the row takes the two-image layout with the large slot blank and the only picture in ivPic1. Afterwards the count is 1, and the picture goes into ivMainPic of the one-image layout, which is where a single picture belongs.

There is also a guard that does not do its work. getItemViewType tests the string with TextUtils.isEmpty, which covers null as well as empty, but the logging line above it has already called split on the same value. A null string therefore throws before the test is reached. onBindViewHolder splits without any test at all, so moving the log line alone would only shift the failure to binding.

The cause behind all of this is that nothing in the adapter says what an entry's pictures are. Each method works it out from the raw string. I want one private helper, getPicUrls, that takes the entry and returns its usable addresses in order, and I want both methods to ask it. The layout and the images then rest on the same answer and cannot drift apart.

A smaller option is to collapse repeated pipes with a different regex. That would handle "a||b", but a leading pipe would still produce an empty first piece, a piece holding only a space would still count, and null would still need its own test. Checking each piece after the split is easier to read and covers all of these except null with one condition. I keep the split expression itself as it is.

I decide blankness on the trimmed piece but keep the piece itself untouched. Whether an address with a space at either end loads today is Glide's business, and changing what is passed to it would be a second behaviour change that nobody needs for this one. So " a" is still loaded as " a", while a piece that is only whitespace no longer counts.

The filling side needs attention too. Each of the four branches has its own length check and its own run of Glide calls with fixed indexes, and when the check fails the image views are left as they were. I replace these with a single helper, showPics, that takes the addresses and the holder's image views in order. The branches then say only which slots they have, and the rule for a slot without a picture is written once.

For such a slot I pass null to the same Glide call rather than skipping it. Glide accepts a null model, drops any earlier load for that view and leaves it empty, since no placeholder is set in this call. Today an empty main-picture string reaches Glide as an empty string and should come out just as blank, so a row without pictures keeps its look. Skipping the call would instead leave whatever the layout or an earlier bind had put there.

Rows with no usable picture keep type 0. I leave the fallback to super.getItemViewType in place, and it now applies whenever the count is zero, so null, "", "||" and "| |" all end up there. Case 0 already shares the one-image layout with case 1, so creating holders needs no new code. Only the comment there has to change, because it describes type 0 in terms of an empty string or a split with no pieces. The summary at the top of the file also needs correcting, since binding no longer splits the string for itself.

The remaining results stay put. "a|b|c" still gives 3, "a|b|c|d|e|f" still gives 4 and shows the first four, and "a|b|" still gives 2. The loop in showPics runs over the slots and not over the addresses, so surplus pictures are simply not reached. The logged number does change for some entries: it becomes the usable count, so an empty string logs 0 where it logs 1 now. I prefer that, because up to the cap of four it then matches what the row actually does.

Callers are not affected in how they use the adapter. YardListFragment constructs it with its activity and list and later passes the list to setData, and both calls keep their form. The filtering happens when a row is measured and bound, and the entries themselves are not modified. Anything else that reads the main-picture string, such as a detail screen, probably does its own splitting and may have the same gap; that still has to be checked separately.

Tests can pin most of this through getItemViewType: "a||b" gives 2, "|a" gives 1, "a||b|c|d" gives 4, "a|b|c|d|e" gives 4, and null, "" and "| |" give 0. Binding needs an Android test environment and a way to observe the loads. There I would check that "a||b|c|d" puts "d" in ivPic3, and that a row for an entry with a null string binds without throwing and leaves ivMainPic empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of building entries in a RecyclerView, giving each row a layout with one to four
  * image slots. The slot count comes from how many pipe-separated picture URLs the entry's
- * main-picture string holds. getItemViewType counts the pieces and caps them at 4,
- * onCreateViewHolder maps that count to one of four holder classes, and onBindViewHolder splits
- * the string again and fills text and images after checking the holder's class. Each holder binds
+ * main-picture string holds. getPicUrls splits that string and leaves out blank pieces.
+ * getItemViewType caps the resulting count at 4, onCreateViewHolder maps it to one of four holder
+ * classes, and onBindViewHolder fills text and images from the same URLs after checking the
+ * holder's class. Each holder binds
  * its views with ButterKnife and, on click, opens DetailYardEnjoyActivity with the clicked entry's
  * code. setData swaps the backing list and redraws every row.
  */
@@ -76,9 +77,9 @@
 
 
         switch (viewType) {
-            // Type 0 comes from an empty main-picture string (the base adapter's default type) or
-            // from a string that splits into no pieces. It shares the one-image layout with type
-            // 1.
+            // Type 0 (the base adapter's default type) comes from an entry without any usable
+            // picture URL: the main-picture string is missing, empty, or holds only pipes and
+            // whitespace. It shares the one-image layout with type 1.
             case 0:
             case 1:
              holder = new ShowPicOneHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_build_enjoy_1, parent, false));
@@ -105,10 +106,8 @@
 
            BuildingsEntity.ListBean bean =mData.get(position);
 
-          // Splits on a literal pipe. The escape is needed because a bare pipe in a regex would
-          // split between every character. Trailing empty pieces are dropped, so "a|b|" gives 2
-          // URLs.
-          mainPicAry1 = mData.get(position).getMainPic().split("\\|");
+          // These are the same URLs that getItemViewType counted to choose this row's layout.
+          mainPicAry1 = getPicUrls(bean);
 
         if (holder instanceof ShowPicOneHolder) {
 
@@ -117,11 +116,8 @@
             ((ShowPicOneHolder) holder).tvTime.setText(DateUtils.formatDate(bean.getUpdateDate()));
             ((ShowPicOneHolder) holder).tvDes.setText(bean.getName());
 
-            // Loads only the first URL into the single image slot.
-            if (mainPicAry1.length>0){
-
-                Glide.with(mContext).load(mainPicAry1[0]).into(((ShowPicOneHolder) holder).ivMainPic);
-            }
+            // The slot ends up empty when the entry has no pictures.
+            showPics(mainPicAry1, ((ShowPicOneHolder) holder).ivMainPic);
 
 
         } else if (holder instanceof ShowPicTwoHolder) {
@@ -131,13 +127,8 @@
             ((ShowPicTwoHolder) holder).tvTime.setText(DateUtils.formatDate(bean.getUpdateDate()));
             ((ShowPicTwoHolder) holder).tvDes.setText(bean.getName());
 
-            // Images are set only when at least two URLs exist, which matches the count that chose
-            // this holder. Otherwise the image views are left untouched.
-            if (mainPicAry1.length>1){
-
-                Glide.with(mContext).load(mainPicAry1[0]).into(((ShowPicTwoHolder) holder).ivMainPic);
-                Glide.with(mContext).load(mainPicAry1[1]).into(((ShowPicTwoHolder) holder).ivPic1);
-            }
+            showPics(mainPicAry1, ((ShowPicTwoHolder) holder).ivMainPic,
+                    ((ShowPicTwoHolder) holder).ivPic1);
 
 
 
@@ -147,12 +138,9 @@
             ((ShowPicThreeHolder) holder).tvType.setText(CodeHelper.getBuildStyleString(bean.getType()));
             ((ShowPicThreeHolder) holder).tvTime.setText(DateUtils.formatDate(bean.getUpdateDate()));
             ((ShowPicThreeHolder) holder).tvDes.setText(bean.getName());
-            if (mainPicAry1.length>2){
-                Glide.with(mContext).load(mainPicAry1[0]).into(((ShowPicThreeHolder) holder).ivMainPic);
-                Glide.with(mContext).load(mainPicAry1[1]).into(((ShowPicThreeHolder) holder).ivPic1);
-                Glide.with(mContext).load(mainPicAry1[2]).into(((ShowPicThreeHolder) holder).ivPic2);
-
-            }
+            showPics(mainPicAry1, ((ShowPicThreeHolder) holder).ivMainPic,
+                    ((ShowPicThreeHolder) holder).ivPic1,
+                    ((ShowPicThreeHolder) holder).ivPic2);
 
         } else if (holder instanceof ShowPicFourHolder) {
 
@@ -162,41 +150,74 @@
            ((ShowPicFourHolder) holder).tvDes.setText(bean.getName());
             // A four-slot row can come from five or more URLs because the type is capped at 4.
             // Only the first four are shown, so "a|b|c|d|e" shows a through d.
-            if (mainPicAry1.length>3){
-                Glide.with(mContext).load(mainPicAry1[0]).into(((ShowPicFourHolder) holder).ivMainPic);
-                Glide.with(mContext).load(mainPicAry1[1]).into(((ShowPicFourHolder) holder).ivPic1);
-                Glide.with(mContext).load(mainPicAry1[2]).into(((ShowPicFourHolder) holder).ivPic2);
-                Glide.with(mContext).load(mainPicAry1[3]).into(((ShowPicFourHolder) holder).ivPic3);
-            }
-        }
-
-    }
-
-    /**
-     * Returns the number of pipe-separated picture URLs, capped at 4, and onCreateViewHolder
-     * switches on that number. For example, "a|b|c" gives 3 and "a|b|c|d|e|f" gives 4.
+            showPics(mainPicAry1, ((ShowPicFourHolder) holder).ivMainPic,
+                    ((ShowPicFourHolder) holder).ivPic1,
+                    ((ShowPicFourHolder) holder).ivPic2,
+                    ((ShowPicFourHolder) holder).ivPic3);
+        }
+
+    }
+
+    /**
+     * Returns the number of usable picture URLs, capped at 4, and onCreateViewHolder switches on
+     * that number. For example, "a|b|c" gives 3, "a||b" gives 2 and "a|b|c|d|e|f" gives 4.
      */
     @Override
     public int getItemViewType(int position) {
 
-        int length=0;
-   LogUtils.i("长度=="+mData.get(position).getMainPic().split("\\|").length);
-
-        if (!TextUtils.isEmpty(mData.get(position).getMainPic())){
-
-            length = mData.get(position).getMainPic().split("\\|").length;
-            //如果长度大于4  ，就取4
-            if (length>4){
-                length=4;
+        int length = getPicUrls(mData.get(position)).length;
+        LogUtils.i("长度=="+length);
+
+        if (length==0){
+            // An entry without pictures falls back to the base adapter's type, 0, which gets the
+            // one-image layout.
+            return super.getItemViewType(position);
+        }
+
+        //如果长度大于4  ，就取4
+        if (length>4){
+            length=4;
+        }
+
+        return length;
+    }
+
+    /**
+     * Returns the entry's usable picture URLs in the order the main-picture string lists them.
+     * Pieces that are empty or only whitespace are left out, so "|a||b|" gives "a" and "b". A
+     * missing or empty string gives an empty array.
+     */
+    private String[] getPicUrls(BuildingsEntity.ListBean bean) {
+
+        ArrayList<String> urls = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(bean.getMainPic())){
+
+            // Splits on a literal pipe. The escape is needed because a bare pipe in a regex would
+            // split between every character.
+            for (String piece : bean.getMainPic().split("\\|")) {
+
+                if (!TextUtils.isEmpty(piece.trim())){
+                    urls.add(piece);
+                }
             }
-
-        }else{
-            // An empty main-picture string falls back to the base adapter's type, 0, which gets
-            // the one-image layout.
-            return super.getItemViewType(position);
-        }
-
-        return length;
+        }
+
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Loads the URLs into the given slots, first to last. URLs beyond the last slot are not shown.
+     * A slot without a URL is loaded with null, which makes Glide drop any earlier image there.
+     */
+    private void showPics(String[] urls, ImageView... slots) {
+
+        for (int i = 0; i < slots.length; i++) {
+
+            String url = i < urls.length ? urls[i] : null;
+
+            Glide.with(mContext).load(url).into(slots[i]);
+        }
     }
 
     @Override
